The tap handler in OrderCaseNecessaryActivity resets the checkbox to its unchecked image and at once overwrites it with the checked one. It does so with the same drawable lookup and view lookup that resetCheckbox already contains. The reset has no visible effect, and its comment defends it with further options that the screen does not have. Please simplify this so that the checkbox image is decided in one place and onCreate only does the wiring. Tapping the option and returning to the screen must look and behave exactly as they do today.

The click listener on optionOneContainer does three things in a row. It calls resetCheckbox, which loads ic_checkbox_option and puts it on checkboxOptionOne. It then loads ic_checkbox_option_checked and puts that on the same checkboxOptionOne. Last, it opens TermsAndConditionsActivity if registrationData is not null. The first step is wasted, because the second one overwrites its result on the same view within the same call on the main thread, so the unchecked image never gets a frame in between.

The comment above that call says the reset comes first so that the code path can be reused by more options. With several options a reset would make sense, since it would clear the siblings before one of them is marked. Here resetCheckbox touches only checkboxOptionOne, which is exactly the view that is marked next. The comment therefore describes a design that the code does not have, and a reader has to work out that the first of the two calls does not matter.

The second problem is the duplication itself. The listener and resetCheckbox each hold a ContextCompat.getDrawable call with a nullable Drawable local, followed by a findViewById for checkboxOptionOne and a setImageDrawable. They differ in nothing but the drawable resource. If the view id or the way the image is applied changes, both copies have to change together, and nothing in the code points from one to the other.

I want a single function that takes the state as a Boolean, so I replace resetCheckbox with setOptionOneChecked. It picks ic_checkbox_option_checked or ic_checkbox_option and then applies the image once. The tap passes true and onResume passes false. I considered keeping resetCheckbox and adding a matching function for the checked image, but that would keep the two copies and only give the second one a name. A helper that takes a drawable resource id would remove the duplication too, but then each caller would have to know which image stands for which state.

I also considered a more general helper that takes the ImageView as a parameter, in the spirit of the old comment. There is only one option to serve, so the parameter would have the same value at both call sites. If a second option arrives, that is the time to add it, and with one function instead of two copies it will be a small step. For the same reason I keep the option's name in the function name rather than suggest a generality that does not exist.

The rest of the listener moves into selectOptionOne, which marks the checkbox and then navigates. That leaves onCreate with reading the extra and attaching the listener. The order stays as it is: the checked image is set before TermsAndConditionsActivity.open is called, so the option already holds the checked image when the new screen is started. Inside a member function, plain this refers to the activity, so the qualified this@OrderCaseNecessaryActivity is no longer needed.

Two inputs show that the outcome is the same. For a tap with registrationData present, the present lines set ic_checkbox_option, then ic_checkbox_option_checked, then open the terms screen. The new lines set ic_checkbox_option_checked and open the terms screen, so the final image and the navigation match. For a tap with registrationData null, both versions end with ic_checkbox_option_checked and start nothing, because the safe call with let skips the open call. On return to the screen, onResume passes false and the view gets ic_checkbox_option, which is the image that resetCheckbox sets now.

I keep ContextCompat.getDrawable together with setImageDrawable instead of switching to setImageResource. The shorter call would probably look the same, but it loads the drawable by a different route, and this work should not raise that question. getDrawable may return null and setImageDrawable accepts null, so that case is handled as before without a declared local. The explicit Drawable type then has no use left here, and its import goes as well. The header comment still describes the behaviour correctly, but I adjust it to say that both states are drawn by one function.

No caller has to change, since resetCheckbox is private and both new functions are private too. ConfirmSuccessfulOrderAddressActivity starts this screen through open, and ObdOrderFlowTest taps the view with the id optionOneContainer; the listener stays on that view. A test for this work should pin down that one tap leaves the checked image on checkboxOptionOne and opens TermsAndConditionsActivity once when the extra is present. It should also check that a tap without the extra changes the image but starts no activity, and that a pause followed by a resume brings the unchecked image back.

@@ -3,13 +3,13 @@
  * started with to TermsAndConditionsActivity. It is started through open, which stores that data
  * under KEY_REGISTRATION_DATA. onCreate reads the data back and wires the option container. A tap
  * marks the checkbox checked and then navigates. onResume puts the unchecked image back, so the
- * option looks unselected whenever the screen returns to the foreground.
+ * option looks unselected whenever the screen returns to the foreground. Both states are drawn by
+ * setOptionOneChecked.
  */
 package com.veldevan.mamba.obdflow
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -43,30 +43,41 @@
 
 
         findViewById<ConstraintLayout>(R.id.optionOneContainer).setOnClickListener {
-            // The reset first, then the checked image, so the same code path can be reused by more
-            // options.
-            resetCheckbox()
-            val drawable: Drawable? = ContextCompat.getDrawable(this, R.drawable.ic_checkbox_option_checked)
-            findViewById<ImageView>(R.id.checkboxOptionOne).setImageDrawable(drawable)
-
-            // Navigation happens only when registration data is present.
-            registrationData?.let {
-                TermsAndConditionsActivity.open(this@OrderCaseNecessaryActivity, it)
-            }
+            selectOptionOne()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Without this, coming back from the terms screen would still show the option as checked.
-        resetCheckbox()
+        setOptionOneChecked(false)
     }
 
     override val problemHiddenMessage: String get() = registrationData?.macifData.buildUserInfoString()
 
-    private fun resetCheckbox() {
-        val drawable: Drawable? = ContextCompat.getDrawable(this, R.drawable.ic_checkbox_option)
-        findViewById<ImageView>(R.id.checkboxOptionOne).setImageDrawable(drawable)
+    /**
+     * Marks the option as checked and then moves on to the terms screen. Navigation happens only
+     * when registration data is present.
+     */
+    private fun selectOptionOne() {
+        setOptionOneChecked(true)
+        registrationData?.let {
+            TermsAndConditionsActivity.open(this, it)
+        }
+    }
+
+    /**
+     * Draws the checkbox of the option in the given state. The new image replaces the one shown
+     * before, so no reset is needed between two calls.
+     */
+    private fun setOptionOneChecked(checked: Boolean) {
+        val drawableResId = if (checked) {
+            R.drawable.ic_checkbox_option_checked
+        } else {
+            R.drawable.ic_checkbox_option
+        }
+        findViewById<ImageView>(R.id.checkboxOptionOne)
+                .setImageDrawable(ContextCompat.getDrawable(this, drawableResId))
     }
 
     companion object {
